A channel model does not own its tag list. The constructor stores the very ArrayList the caller passed in, so anything the caller later does to that list (adding, removing or clearing tags) silently changes the model. Its equality and hash code change too. A channel kept in a hash-based set or map, or used as a cache key, can then no longer be found. Each model should keep its own fixed snapshot of the tags it was built with. A null tag list should stay null, and contents, equality, hash values and text output should stay as they are today.

Today the constructor assigns the field with a plain `this.tags = tags;`. The parameter is a raw `ArrayList`, and the field is a `List<TagModel>`, so the model holds a reference to the caller's own mutable list. The field's doc comment already admits this: later changes to that list show through and change `hashCode`. That is a real defect for a value-like model whose `equals` and `hashCode` walk every field, tags included.

The `hashCode` body makes the problem concrete. After `source` it adds `tags.hashCode()` for a non-null list, and `List.hashCode` folds in every element. Take a caller that builds a list holding one tag `a`, constructs a channel `m` with it and puts `m` into a `HashSet`. At that point the tags term is `31 * 1 + a.hashCode()`. Suppose the caller then reuses the same list and adds a second tag `b`, for example while assembling the next channel. Now `m.tags` reports two elements, the tags term becomes `31 * (31 + a.hashCode()) + b.hashCode()`, and `set.contains(m)` looks in the wrong bucket and answers false. `equals` drifts the same way, because it compares `this.tags` with `Intrinsics.areEqual`, which falls through to `List.equals`. Two channels that were equal at construction can stop being equal with no change to either model.

With the fix, the same sequence leaves `m.tags` holding only `a`. The hash stays at the value it had when the set stored it, and `contains` keeps answering true. Adding `b` to the caller's list affects only the caller's list.

The cause sits entirely in the constructor, so that is where the fix belongs. I want a private static helper, `copyTags`, that takes the raw `ArrayList` and returns a `List<TagModel>`. For a null argument it returns null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<TagModel>(tags))`. The constructor then assigns `this.tags = copyTags(tags);`. Copying breaks the link to the caller. Wrapping the copy as unmodifiable closes the second door: without it, anyone holding the model could still call `model.tags.add(...)` and cause the same hash drift from the other side.

I considered two alternatives. One is to keep the alias and only warn in the doc comment, which is roughly where things stand now; that documents the trap rather than removing it. The other is to make `hashCode` ignore tags, but that would break the contract with `equals`, which does compare tags, and it would change hash values for every channel. Copying keeps `equals`, `hashCode` and `toString` exactly as they compute today. All three delegate to the list, and an unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the `ArrayList` inside it. A freshly built model therefore has the same hash, compares equal to the same models and prints `tags=[...]` in the same form as before.

Null has to stay null rather than turn into an empty list. The UI mapping reads `channelModel.tags?.map { ... }`, and it would treat an empty list differently from a missing one. The hash formula also adds 0 for a null list and 1 for an empty one, since `List.hashCode` of an empty list is 1. Turning null into empty would therefore change hash values and equality between models that are otherwise the same. The helper returns null untouched, and the constructor still checks only `name`, `pg` and `slug`.

The parameter type stays a raw `ArrayList`. The remote data source builds `ChannelModel` directly, and changing the constructor's signature is not part of this task. Inside the helper, copying a raw list into `ArrayList<TagModel>` is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. I am deliberately not adding a per-element type check here. The UI mapping casts each element with `tag as TagModel`, which suggests every producer already fills the list with `TagModel` instances. Still, throwing at construction for a foreign element would be a new exception, and no code path has been shown to need one. The copy is shallow: the `TagModel` objects themselves are shared. That is fine as long as `TagModel` is itself an immutable value, which it probably is, but it is worth confirming.

The observable change for callers is that `model.tags` is now read-only, so a mutation attempt through it throws `UnsupportedOperationException`. The known reader in the UI only maps over the list, which works on any `List`. Any other code that mutates a channel's tags after construction is, by this task's own premise, relying on the bug. It probably does not exist, but that still has to be checked across the program. Kotlin callers already see the field through a read-only `List` view for most purposes, so this mostly brings runtime behaviour in line with how the field is used.

The change needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Several comments become false and have to be rewritten. The class header should say that the tags are copied. The doc comment on `tags` currently describes the aliasing as a fact and needs to describe the snapshot instead. The constructor's doc, which lists the parameter order, should mention that `tags` is copied while the order itself is unchanged. The comment inside `hashCode` about the tags term stays true about `List.hashCode`, but it should now also say that the list is the model's own, so the term is fixed once the model is built. The `equals` comment remains accurate as written.

A test should pin down the following. Build a tag list, construct a model, record its `hashCode`, then mutate the original list and check that the model's `tags`, its `hashCode` and its equality with a second model built from an identical fresh list are all unchanged. Check that `model.tags.add(...)` throws. Check that passing null yields a model whose `tags` is null and whose hash matches what the current formula gives with the tags term 0. Check that `toString` still prints `tags=null` in that case and the bracketed element list otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one channel: description, logo, current program, preview image, pg,
  * favourite flag, source, tags, slug and two access flags. Only name, pg and slug are checked
- * non-null; every other reference field may be null. equals, hashCode and toString each walk all
+ * non-null; every other reference field may be null. The tag list is copied on construction, so
+ * the model never shares it with the caller. equals, hashCode and toString each walk all
  * thirteen fields in constructor order.
  */
 package tv.sputnik24.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +27,18 @@
     public final String slug;
     public final String source;
     /**
-     * Declared as a List of TagModel but filled from a raw ArrayList. The constructor keeps the
-     * caller's list object itself, so later changes to that list show through here and change
-     * hashCode.
+     * Declared as a List of TagModel and filled from a raw ArrayList. The constructor stores an
+     * unmodifiable snapshot of the caller's list rather than the list object itself, so later
+     * changes to the caller's list do not show through here and cannot change equals or hashCode.
+     * A null list stays null. The TagModel elements themselves are shared, not copied.
      */
     public final List<TagModel> tags;
 
     /**
      * Parameters run id, name, description, logo, programNow, previewImage, pg, isFavourite,
      * source, tags, slug, accessByGeo, accessBySubscribe, and hashCode, equals and toString follow
-     * this same order.
+     * this same order. The tags list is copied, so the caller may keep using or reusing its own
+     * list afterwards without affecting this model.
      */
     public ChannelModel(int id, String name, String description, String logo, String programNow, String previewImage, String pg, boolean isFavourite, String source, ArrayList tags, String slug, boolean accessByGeo, boolean accessBySubscribe) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,10 +53,25 @@
         this.pg = pg;
         this.isFavourite = isFavourite;
         this.source = source;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.slug = slug;
         this.accessByGeo = accessByGeo;
         this.accessBySubscribe = accessBySubscribe;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the tags passed to the constructor. A null list is
+     * kept as null so that equals, hashCode and toString still treat a missing list differently
+     * from an empty one. The wrapper forwards equals, hashCode and toString to the copy, so a
+     * model built from a given list compares, hashes and prints exactly as it would have with
+     * the original list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TagModel> copyTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TagModel>(tags));
     }
 
     @Override
@@ -75,7 +94,8 @@
         int hashCode4 = (i3 + (source == null ? 0 : source.hashCode())) * 31;
         List tags = this.tags;
         // A null tags list adds 0; a non-null one adds List.hashCode, which depends on every
-        // TagModel inside.
+        // TagModel inside. The list is this model's own snapshot, so this term is fixed once the
+        // model is built.
         int m3 = ((hashCode4 + (tags != null ? tags.hashCode() : 0)) * 31 + this.slug.hashCode()) * 31;
         int i5 = (m3 + (this.accessByGeo ? 1 : 0)) * 31;
         return i5 + (this.accessBySubscribe ? 1 : 0);
